Refreshing a user from a newer copy with updateValues brings over only the two picture URLs and the me flag. The display name, group id, theme, and protected and verified marks stay stale, and a missing uid or ss_uid is never filled in. A refused refresh has also already overwritten the pictures and me by the time it throws.

A refresh should carry over whatever the newer copy actually knows, without a sparse copy wiping what we have, including flags it never mentioned. Pictures and me keep being copied as they are. A refused refresh must leave the user untouched. The saved format must not change.

The method at the centre of this is updateValues. Today it assigns displayPicUrl, me and bannerPicUrl from the update, then compares network and username, and throws IllegalArgumentException if either differs. That gives two separate faults. The copy is too narrow, because a newer display name or verified mark in the update is ignored. The order is also wrong, because the refusal comes after three fields have already taken values belonging to somebody else.

The order is the simple part. I move the comparison to the top and keep its condition and message exactly as they are, so anyone catching the exception sees the same text. Take a user on network 1 with username "sample_a" and picture "a.png", and an update on network 1 with username "sample_b" and picture "b.png". Under the present lines the call throws, but the user is left holding "b.png". Under the new lines the call throws the same exception and the user still holds "a.png".

A null username on the receiving user is a neighbouring case. The condition calls equals on this.username, so with matching networks it fails with a NullPointerException today, and it still does. I leave that alone because it is a different question from what a refresh should carry. The only difference is that the failure now happens before any field is written, which fits the promise that an unsuccessful refresh changes nothing.

The harder part is deciding what to copy. Assigning every field from the update would be short, but it would be harmful. A user built from a timeline item probably carries far less than one built from a full profile, and a blanket copy would let the sparse one erase a good display name or theme. So for the display name and group id I take the new value only when it is non-empty, and for the theme only when it is non-null.

Pictures and me stay out of that rule. Today a null picture URL in the update clears the one held, and callers may count on that to drop a removed avatar. The task asks for those three to behave as before, so they remain plain assignments. This is slightly inconsistent with the display name, and I say so in the comment on the method, because otherwise a later reader might tidy it up and change the result.

The uid and ss_uid need a third treatment. The data store returns getSSUid from one of its own methods, so the value is probably used as a key somewhere. Replacing an identifier on a live object could detach it from whatever is filed under the old one. I therefore only fill these in when the receiving user has none and the update has one. An empty string held today also stays an empty string when the update offers nothing, rather than turning into null.

When the uid is filled in I write the field directly instead of going through the setter. The me flag has just been copied from the update, and running the account lookup again could change the answer that was copied. Keeping me as exactly what the update says is what happens now and what the task wants kept.

The two booleans are where a simple rule breaks down. Both is_protected and verified start as false, so a false in the update can mean that the account is not verified, or that nobody ever said. Copying false always would strip the mark from a verified user whenever a sparse copy arrives. Copying only true would mean a mark could never be taken away. Neither matches the wish to carry over what the copy knows.

So each of the two setters also records that its value was stated. A refresh takes the flag when it was stated or when it is true, since a true can never be the default. Suppose the user is verified and the update never had setVerified called: the user stays verified. If the update had setVerified(false) called, the user becomes unverified. Under the present lines the user stays verified in both cases, because the flag is never looked at. I pass the value on through the setter, so the refreshed user can serve as the update for another one without losing that knowledge.

I considered turning the fields into nullable Boolean objects instead. That would express the three states directly, but it would change the type of fields that are probably part of serialized data, and it would spread null handling into the getters. Two small markers beside the existing fields are less elegant but leave the stored values alone. I make them transient, so Java serialization does not write them either, and a deserialized user simply starts with nothing stated.

Restoring from JSON needs matching care. At present getUser calls setProtected and setVerified whenever the keys are present, which under the new setters would count a saved false as stated. The writer probably puts these keys in every time, so a saved false may be nothing more than the default. I assign the two fields directly there instead. For an object with "verified" set to false, isVerified gives false before and after, but a refresh from that user does not clear anybody's mark. A saved true still carries over, because true is accepted on its own. No key is added or renamed.

There is a limit I accept. The network profile parser calls setProtected(true), and whether it also states false for an open account still has to be checked. If it never does, a refresh from such a copy cannot clear protection. That is no worse than today, where protection is never refreshed at all, and it errs towards keeping known data. Stating false in the parser would be the right place to improve it.

I leave isNotify, invite and type as they are. The first two look like state held on our side about the user rather than part of a profile, so a fresh copy probably has no authority over them. For type, zero could well be a real value, and I would not guess at its meaning. The theme is taken over as the same object rather than copied, which matches how references are handled elsewhere in the method. Since updateValues may be overridden in a subclass, I keep its signature and its void return, and I put the new work into private helpers.

Tests should pin down the refusal first: a mismatch in network, and separately in username, with every field compared before and after. Next comes a full update, checking that the name, group id, theme and both flags arrive, and a sparse one, checking that they survive while a null picture still clears the old URL. A stated false, an unstated false and a false restored through getUser each deserve their own case, as do an existing uid that must not be replaced and a missing one that must be filled.

@@ -4,7 +4,9 @@
  * checkIfMe, which looks for a matching account in the user profile held by SocialScopePreferences
  * and marks the user as me when one is found. Users convert to a flat JSONObject and back through
  * the static getJsonObject and getUser methods, whose keys match the field names. Several getters
- * turn null into an empty string.
+ * turn null into an empty string. updateValues refreshes a user from a newer copy of the same
+ * user: it takes over what the copy knows and keeps the present name, group id, theme and flags
+ * where the copy says nothing about them.
  */
 package com.calbevo.lib.vo.user;
 
@@ -42,6 +44,14 @@
 	private boolean invite = false;
 	private boolean is_protected = false;
 	private boolean verified = false;
+
+	/**
+	 * Set once setProtected or setVerified has been called, so that updateValues can tell a false
+	 * that was stated from one that is only the default. Neither marker is stored: a user that has
+	 * been read back starts with nothing stated.
+	 */
+	private transient boolean protectedStated = false;
+	private transient boolean verifiedStated = false;
 	
 	public UpdateUser() {
 		super(200);
@@ -137,16 +147,60 @@
 
 
 	/**
-	 * Copies the two picture URLs and the me flag first, and only then compares network and
-	 * username. An update from another network or username throws IllegalArgumentException
-	 * carrying the thread name, after those three fields have already been copied.
+	 * Compares network and username before anything is copied. An update from another network or
+	 * username throws IllegalArgumentException carrying the thread name and leaves this user as
+	 * it was. The two picture URLs and the me flag are copied as they stand, so a null URL clears
+	 * the present one; everything else is only taken over where the update has a value for it.
 	 */
 	public void updateValues(UpdateUser update) {
+		if(this.network != update.network || !this.username.equals(update.username)) {
+			throw new IllegalArgumentException(Thread.currentThread().getName() + " - Can not change username or network");
+		}
 		this.displayPicUrl = update.displayPicUrl;
 		this.me = update.me;
 		this.bannerPicUrl = update.bannerPicUrl;
-		if(this.network != update.network || !this.username.equals(update.username)) {
-			throw new IllegalArgumentException(Thread.currentThread().getName() + " - Can not change username or network");
+		fillMissingIds(update);
+		updateProfile(update);
+		updateFlags(update);
+	}
+	/**
+	 * Fills in uid and ss_uid where this user has none; an id that is already present is never
+	 * replaced. The uid is written straight to the field, because the me flag has just been
+	 * copied from the update and must not be looked up again.
+	 */
+	private void fillMissingIds(UpdateUser update) {
+		if(TextUtils.isEmpty(this.uid) && !TextUtils.isEmpty(update.uid)) {
+			this.uid = update.uid;
+		}
+		if(TextUtils.isEmpty(this.ss_uid) && !TextUtils.isEmpty(update.ss_uid)) {
+			this.ss_uid = update.ss_uid;
+		}
+	}
+	/**
+	 * Takes over display name, group id and theme, each only when the update has one. The Theme
+	 * object is shared with the update, not copied.
+	 */
+	private void updateProfile(UpdateUser update) {
+		if(!TextUtils.isEmpty(update.displayName)) {
+			this.displayName = update.displayName;
+		}
+		if(!TextUtils.isEmpty(update.group_id)) {
+			this.group_id = update.group_id;
+		}
+		if(update.theme != null) {
+			this.theme = update.theme;
+		}
+	}
+	/**
+	 * True is never the default, so it always counts; false counts only when it was stated. The
+	 * setters mark the value as stated here too, so this user can in turn update another one.
+	 */
+	private void updateFlags(UpdateUser update) {
+		if(update.is_protected || update.protectedStated) {
+			setProtected(update.is_protected);
+		}
+		if(update.verified || update.verifiedStated) {
+			setVerified(update.verified);
 		}
 	}
 	/**
@@ -202,12 +256,14 @@
 	}
 	public void setProtected(boolean is_protected) {
 		this.is_protected = is_protected;
+		this.protectedStated = true;
 	}
 	public boolean isVerified() {
 		return verified;
 	}
 	public void setVerified(boolean verified) {
 		this.verified = verified;
+		this.verifiedStated = true;
 	}
 	public boolean isInvite() {
 		return invite;
@@ -298,10 +354,12 @@
 			u.setIsNotify(obj.getBoolean("isNotify"));
 		if(!obj.isNull("invite"))
 			u.setInvite(obj.getBoolean("invite"));
+		// Written straight to the fields, because a stored false may only be the default and must
+		// not count as stated when this user is later passed to updateValues.
 		if(!obj.isNull("is_protected"))
-			u.setProtected(obj.getBoolean("is_protected"));
+			u.is_protected = obj.getBoolean("is_protected");
 		if(!obj.isNull("verified"))
-			u.setVerified(obj.getBoolean("verified"));
+			u.verified = obj.getBoolean("verified");
 		if(!obj.isNull("group_id"))
 			u.setGroupId(obj.getString("group_id"));
 		return u;
